Moving the selection in the thumbnail strip reloads the pictures of the affected rows, though only their selection marking differs. Let the activity ask for a refresh of a row's selection state alone, leaving its picture untouched. Ordinary refreshes must still reload the picture.

Binding a row does two unrelated things in one go. It starts a Glide load into iv_showPic with DiskCacheStrategy.NONE, and then it compares adapterPosition with EditImagesActivity.mSelectedPosition to set isEdit and the matching look of tv_position. A selection change alters only the second half, yet the only way to refresh it is a full bind, so the picture is loaded again as well. That is wasted work, and it probably makes the thumbnail flicker on some devices.

Loosening the Glide options would be the shorter route, but the load is probably kept uncached on purpose, so that a picture cropped or replaced under the same path shows up. Skipping the load when the path is unchanged would break that same case. RecyclerView payloads fit better, because the caller knows whether the picture or just the selection changed. I split the selection half into its own function, which the full bind calls after the load, and add the payload variant of onBindViewHolder, which calls only that function when every payload is PAYLOAD_SELECTION. The isEdit value has to be recomputed on this path too, since the activity's callback receives it.

Say the selection moves from index 2 to index 4. Today notifyItemChanged(2) and notifyItemChanged(4) each run a load plus the comparison. With the new code those plain calls do exactly the same, because an empty payload list goes to the full bind. If the activity passes PAYLOAD_SELECTION as the second argument, row 2 gets isEdit false, row 4 gets isEdit true, and neither starts a load. An unknown payload, alone or mixed with the selection one, falls back to the full bind, so a picture change is never swallowed.

The constructor stays as it is, so the activity's trailing lambda with position, photoBean and isEdit still compiles. The gain only arrives once the activity passes the payload, which is a separate step. A test should pin down that an empty list and a mixed list both reload the picture, and that a selection-only list leaves iv_showPic alone while updating the background and the isEdit handed to the callback.

@@ -41,6 +41,19 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.iv_showPic)
 
+        bindSelection(holder, item)
+    }
+
+    // A selection-only refresh leaves the picture alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: VH, item: PhotoBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: PhotoBean) {
         var isEdit = false
         if (holder.adapterPosition == EditImagesActivity.mSelectedPosition) {
             isEdit = true
@@ -62,6 +75,11 @@
 
     }
 
+    companion object {
+        // Pass to notifyItemChanged(position, payload) when only the selection has moved.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_showPic : RoundedImageView = itemView.findViewById(R.id.iv_showPic)
         val tv_position : TextView = itemView.findViewById(R.id.tv_position)
